The preference helper can save any object, and a map saves fine through the object-saving path. Reading one back is the problem. The typed readers only cover a plain class, a List and a Set. A plain class cannot carry the key and value types, so a stored map of, say, String to Integer comes back loosely typed or not at all. A missing key also gives null instead of an empty map. I'd like a way to read a stored map back as a properly typed map. It should behave like the list and set readers, including an empty result when nothing is stored.

The class stores everything as a JSON string under a key in the default SPUtils preferences. Reading works in three ways. `readObject(key, clazz)` takes a `Class<T>` and hands the string to `JSONUtils.parseObject`. `getDataList` and `getDataSet` take a reflective `Type`, usually built with a Gson TypeToken, and call `new Gson().fromJson(json, type)`. When the key is absent they return an empty `ArrayList` or `HashSet`. So lists and sets can be read back with their element type intact, but maps have no such path, even though `saveObject` writes a map like any other object.

The cause is the signature of the existing readers. A `Class<T>` cannot say `Map<String, Integer>`; the best a caller can pass to `readObject` is `Map.class`. What comes back is then a raw map, and the element types depend on how `JSONUtils` probably decodes untyped values. With a Gson-style parser, numbers would come back as doubles. The `Type`-based readers can express the right type, but their return types are fixed. `getDataList` returns `List<T>`, so Gson's result goes through a checkcast to `List`. If a caller passes a map `Type` there, it compiles, but the returned map fails that cast at runtime. `getDataSet` has the same trap with `Set`.

I want a map reader built the same way as the other two. It takes the key and a `Type` and is generic in key and value. It reads the string with a null default and returns an empty `HashMap` when nothing is stored. Otherwise it returns whatever Gson produces for that type. Following the same pattern keeps the class predictable: absent key gives an empty container, and a stored JSON null yields null, as the list and set readers already document. I considered widening `readObject` to accept a `Type`, since that would cover maps and much more. But its contract is different: it returns null for a missing key and swallows parse errors. A map reader belongs with the collection readers, whose empty-container contract is the one callers will want for maps.

Gson does not need the `Type` to be a concrete map class. For `Map<String, V>` it builds its own `LinkedTreeMap`, and for other key types a `LinkedHashMap`. Both implement `Map`, so the cast the compiler inserts succeeds. The doc comment should still say the type must describe a `Map`, as the set reader's comment says for sets. A `Type` describing a list would otherwise fail inside `getDataMap` with a ClassCastException.

Keys need a word of care. JSON object keys are strings. A map saved through `saveObject` with non-string keys is written as whatever `JSONUtils.toJsonStr` produces, probably the keys' string forms. Reading it back with an `Integer` key type lets Gson parse those strings back into integers, which works for simple key types. Keys that are complex objects would not round-trip unless the serializer writes them in Gson's complex-key form. I am not changing how values are saved, so the stored format stays exactly as it is.

Here is an example. The key "scores" holds {"a":1,"b":2}, and the caller uses a TypeToken for `HashMap<String, Integer>`. Today, passing that type to `getDataList` throws a ClassCastException when the result is returned as a `List`. Passing `Map.class` to `readObject` gives an untyped map whose values depend on the JSON parser, probably 1.0 and 2.0 with a Gson-backed one. With the new reader the caller gets {a=1, b=2} with `Integer` values. If "scores" has never been saved, today's `readObject` gives null, while the new reader gives an empty `HashMap` that can be iterated at once.

Besides the method, the imports need `HashMap` and `Map`. The header comment, which lists List or Set as the generic types the class can read back, has to mention Map as well so it stays true. Nothing existing changes behaviour; callers of the other readers are unaffected.

A test should cover four cases. An absent key returns an empty, non-null map. A saved `HashMap<String, Integer>` round-trips to an equal map with `Integer` values. A stored JSON null yields null. A map with integer keys read back with an integer key type gives the original keys.

@@ -1,6 +1,6 @@
 /*
  * Stores objects as Gson JSON strings in the blankj SPUtils default preferences and reads them
- * back into a class or into a generic List or Set type; the single instance is created lazily
+ * back into a class or into a generic List, Set or Map type; the single instance is created lazily
  * through a holder class.
  */
 package com.ixvera.base.utils;
@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,4 +80,19 @@
         dataList = new Gson().fromJson(json, type);
         return dataList;
     }
+
+    /**
+     * Works like getDataList but for key-value data; an absent key gives an empty map, and type
+     * must describe a Map such as HashMap<String, Integer>, e.g. one built with a Gson TypeToken,
+     * because Gson's result is cast to Map. A stored JSON null yields null.
+     */
+    public <K, V>Map<K, V> getDataMap(String key, Type type) {
+        Map<K, V> dataMap = new HashMap<>();
+        String json = com.blankj.utilcode.util.SPUtils.getInstance().getString(key,null);
+        if (json==null){
+            return dataMap;
+        }
+        dataMap = new Gson().fromJson(json, type);
+        return dataMap;
+    }
 }
